The coordinate check on a saved map mark is harder to read than it needs to be. The four bounds are written as bare numbers in one long condition, each limit typed twice as a mirrored pair. The result is returned through an if/else that only hands back true or false. A comment carries the reasoning about inclusive bounds and NaN. The check should read as "longitude within its limit and latitude within its limit", with each limit written once. Behaviour must stay exactly the same, including which marks are rejected and when a stack trace is printed.

The mark keeps its position as two strings: `gt` for longitude and `lt` for latitude. Today `isAllow` does three things. It parses both strings with `Double.parseDouble` inside a try block. It compares the two doubles against four literal bounds in one `&&` chain: -180, 180, -90 and 90. Then it returns true or false from an if/else. Any exception is caught, printed with `printStackTrace`, and turned into false. The map screen relies on this answer to decide whether a mark becomes a point feature, so a mark with broken coordinates is simply left off the map rather than crashing it.

What bothers me is not a bug but the shape of the check. There is one idea here, "the value lies within plus or minus its limit", and it is spelled out twice by hand. The longitude limit appears as both -180 and 180, and the latitude limit as both -90 and 90. Someone reading the condition has to confirm that each pair is truly symmetric and that each pair belongs to the right variable. That matters more than usual here, because the fields have terse names and the constructor takes `lt` before `gt`. A slip such as checking latitude against 180 would not be obvious in a four-term chain. The if/else that returns literal booleans adds five lines that only restate the condition.

I want a small private static helper that takes a value and a limit and answers whether the value lies between minus the limit and the limit, inclusive. I also want two private named constants, one for the longitude limit (180) and one for the latitude limit (90). The body of `isAllow` then becomes a single return that pairs each parsed value with its own constant. With that, the mapping between axis and limit can be read directly, and each number is written once.

I consider two other shapes that the present code suggests. The first is a helper that takes the raw string and does the parsing itself. That would also fold the two `parseDouble` calls together, but it changes behaviour in a subtle way. With `&&` short-circuiting, a longitude that parses but is out of range would stop evaluation before the latitude string is ever parsed. Today both strings are parsed first, so an unparseable latitude always produces a printed stack trace, even when the longitude is already out of range. The comment in the catch block presents those traces as the way bad coordinates show up in the logs, so I do not want to silence any of them. Parsing both values up front, exactly as now, and only then comparing keeps that order intact.

The second shape is to keep the literals and just collapse the if/else into a return. That removes the boolean noise but leaves the doubled magic numbers, which is the part that actually invites mistakes. Doing both costs almost nothing more.

The constants must be static and private. Static fields take no part in Java serialization, so the stored form of a mark, and the fixed `serialVersionUID` that guards it, are unaffected. Private keeps them out of the class's surface. The persistence layer reads and writes this bean through the getters, setters and the eight-argument constructor. The map screen, the dialogs and the favourites code likewise use only accessors and `isAllow`. None of those are touched, so every caller compiles and receives the same answers.

The helper is declared with `double` parameters and `double` constants. The comparison therefore happens in the same type as today, where the `int` literals were widened to `double` in each comparison. Negating 180.0 or 90.0 is exact, so `-limit` is precisely -180.0 or -90.0. There is no rounding difference between the old and new bounds.

NaN is the edge case the old comment calls out. `Double.parseDouble("NaN")` returns NaN rather than throwing, so it reaches the comparison. Today it fails every `>=` and `<=`, so the chain is false. In the helper, `value >= -limit` is false for NaN, so the helper returns false and the overall result is false. Infinity behaves the same way: `"Infinity"` parses to positive infinity, which fails `<= limit`. I keep a short comment on the helper noting that the bounds are inclusive and that NaN fails both comparisons. That way the reasoning the old inline comment carried is not lost. The inline comment inside the old condition goes away with the condition it described.

The exception path stays exactly as it is. A null `gt` or `lt` makes `parseDouble` throw a NullPointerException. A string such as "abc" makes it throw a NumberFormatException. Both are caught by the existing `catch (Exception e)`, printed, and answered with false. The comment above the parse calls already explains this and remains true.

To make the equivalence concrete, take gt "180" and lt "-90". Under the present code, longitude is 180.0 and latitude is -90.0. All four comparisons hold, so the if branch returns true. Under the new code, the helper with 180.0 and limit 180 checks 180.0 >= -180.0 and 180.0 <= 180.0, both true. The helper with -90.0 and limit 90 checks -90.0 >= -90.0 and -90.0 <= 90.0, both true. The result is true again. Now take gt "180.1" and lt "0". Today the condition fails on `longitude <= 180`, giving false. With the helper, 180.1 <= 180.0 is false, so the first call returns false and the second is never evaluated. Again the result is false, and nothing is printed in either version.

One more case is worth checking: gt "200" and lt "abc". Today the longitude parses to 200.0, then parsing "abc" throws before any comparison runs. A stack trace is printed and false is returned. Under the new code the two parse calls are still the first two statements in the try block, in the same order. So the same exception is thrown at the same point, the same trace is printed, and false is returned. This is exactly the case the rejected string-parsing helper would have changed.

A test for this class should pin the boundaries on both sides of each axis: 180, -180, 90 and -90 accepted, and 180.1, -180.1, 90.1 and -90.1 rejected. It should also confirm that swapping the values is caught, with gt "0" and lt "100" rejected while gt "100" and lt "0" is accepted, since that is the mistake the named constants are meant to prevent. It should cover "NaN", "Infinity", null and a non-numeric string, all rejected. Capturing standard error would let it assert that a trace is still printed when the longitude is out of range but the latitude is unparseable.

@@ -14,6 +14,14 @@
      * stay compatible.
      */
     private static final long serialVersionUID = 6031113604578234718L;
+    /**
+     * Largest absolute longitude a mark may have; the check accepts -180 to 180 inclusive.
+     */
+    private static final double MAX_LONGITUDE = 180;
+    /**
+     * Largest absolute latitude a mark may have; the check accepts -90 to 90 inclusive.
+     */
+    private static final double MAX_LATITUDE = 90;
     private Long db_id; //数据库id
     private String groupId; //标记点分组id
     private String name; //标记点名称
@@ -112,20 +120,21 @@
             // and the method returns false.
             double longitude = Double.parseDouble(gt);
             double latitude = Double.parseDouble(lt);
-            // Bounds are inclusive, so 180 and -90 pass while 180.1 fails; a parsed NaN fails
-            // every comparison and is rejected.
-            if (longitude >= -180 && longitude <= 180 && latitude >= -90 && latitude <= 90) {
-                return true;
-            } else {
-                return false;
-            }
+            return isWithin(longitude, MAX_LONGITUDE) && isWithin(latitude, MAX_LATITUDE);
         } catch (Exception e) {
             // A stack trace is printed for each mark that cannot be parsed, so bad coordinates
             // show up in the logs.
             e.printStackTrace();
             return false;
         }
+    }
 
+    /**
+     * Whether value lies between -limit and limit. Bounds are inclusive, so 180 and -90 pass
+     * their axis while 180.1 fails; NaN fails both comparisons and is rejected.
+     */
+    private static boolean isWithin(double value, double limit) {
+        return value >= -limit && value <= limit;
     }
 
 }
